When the balance, the margin deposit statement or the amount still to be paid fails to load, observers of MarginDepositViewModel only receive null. The error message is dropped, so a screen can neither explain the failure nor offer a retry without repeating loads that already succeeded. Make each load's failure observable together with its message, recognisable even when the message is null, and cleared once that load succeeds. Also offer a single call that repeats only the failed loads, using the current page and date range for the statement. Existing observers must keep receiving null on failure.

The view model has three error callbacks: postBalanceError, postBillError and postNeedPayError. Each takes a msg parameter and ignores it, because the only thing it does is post null into the LiveData that normally carries the bean. The header comment says so openly: a failure posts null and discards the error message. The reason for a failure therefore arrives in this class and goes no further.

That leaves a screen with two gaps. It can see that the balance is null, but it has no text to show beside the empty field. It also has no cheap way to recover, since it must remember for itself which of the three loads went wrong and call the right ones again. Both gaps come from the same missing piece, namely a record of failure per load, so I want to solve them together.

The simplest step would be a LiveData of String? for each load. The msg parameters are nullable, however, so a failure without a message would look exactly like no failure at all, and a retry based on that value would skip it. I prefer a tiny LoadFailure class that wraps the nullable msg. A non-null LoadFailure means the load failed, whatever the message is, and null means there is nothing to report.

Another option is one shared failure LiveData for all three loads. This class already gives each result its own LiveData, and a shared one would let a later failure overwrite an earlier one: a statement error arriving after a balance error would hide it, and the retry would then miss the balance. Three separate fields, balanceFailureLiveData, billFailureLiveData and needPayFailureLiveData, follow the existing layout and keep the failures independent. I add matching observe functions because the present fields have them.

Changing the existing LiveData to carry a result-or-error wrapper would be tidier on paper, but it would alter the types returned by observeBalanceInfo and the other observe functions. Screens that use them would stop compiling. Keeping the null on the result side and adding the failure next to it avoids that, so an observer that only knows the old fields still gets its null.

Order matters within each callback. On failure I post the LoadFailure first and the null second, so an observer that reacts to the null bean can already read the reason from the failure LiveData. On success I clear the failure before delivering the bean, so nobody sees fresh data beside an outdated error. The statement success callback delivers its page with setValue, at once, on the main thread. If the failure there were cleared with postValue, the page would reach observers before the clearing did, so the clearing has to use setValue too. The comment in that callback has to cover both calls.

Take a balance load that fails with the message "timeout". Today postBalanceError("timeout") posts null to balanceInfoLiveData and the text is lost. With the new callback, balanceFailureLiveData receives a LoadFailure whose msg is "timeout", and balanceInfoLiveData then receives the same null as before. If the message is null instead, the failure LiveData still receives a LoadFailure, with a null msg, so the screen can fall back to a generic text and the retry still recognises the failed load.

For the retry I add retryFailedLoads, which checks the three failure fields and repeats a load only if its field holds a LoadFailure. If only the balance failed, it calls loadBalanceInfo and leaves the statement and the amount alone. If nothing failed, it does nothing. Its show parameter goes to loadBillPage, the only one of the three loads that takes such an argument, and it defaults to true because a retry is normally something the user asks for and waits on.

The retry clears each failure before it starts the load again. This lets the screen take the error down while the new request runs, and it means that a second tap in the meantime finds no failure and sends no duplicate. The clearing uses setValue, so retryFailedLoads must be called on the main thread, which its comment has to state. If the repeated load fails again, the error callback records a new LoadFailure and the retry becomes available once more.

Paging needs some care. loadNextPage increments pageNum before the request, so if pageNum is 2 and the next page fails, pageNum stays at 3. Calling loadNextPage again would ask for page 4 and skip page 3, while reload would start over at page 1. The retry calls loadBillPage directly, which leaves pageNum at 3 and so asks for the page that failed. I leave loadNextPage itself as it is, because changing how its counter moves is a separate decision that callers might notice.

There is one limit that I accept and document. The statement request reads pageNum, pageSize and the dates as shared state when it runs, so a retry uses whatever they hold at that point. If the user picks another date range after a failure, repeating the request with the old range would be wrong anyway. A caller that overlaps several page requests could retry a different page from the one that failed, but the shared state already makes such overlap fragile. The header comment should list retryFailedLoads among the calls that depend on those values.

Tests should pin down, for each of the three loads, that a failure yields both a LoadFailure with the given msg and the old null, and that a later success clears the failure. One case should use a null message and check that the retry still repeats the load. Another should fail only one load and check that only this one is requested again, and that a second immediate call sends nothing. For paging, a failed page 3 should be requested again as page 3. Since LiveData hands its current value to new observers, a screen that is recreated will receive an uncleared failure again; that suits an inline error with a retry button, which is the use I have in mind.

@@ -1,9 +1,10 @@
 /*
  * Loads margin deposit statements, balance info and the margin amount still to be paid, each into
- * its own LiveData. Every load goes through apiCall. A success posts the bean, and a failure posts
- * null and discards the error message. Statement paging reads pageNum, pageSize and the date range
- * as shared mutable state when the request runs, so callers must set them before calling
- * loadBillPage, reload or loadNextPage.
+ * its own LiveData. Every load goes through apiCall. A success clears the failure of that load and
+ * posts the bean. A failure posts null in place of the bean and keeps the error message in a failure
+ * LiveData of its own, which retryFailedLoads uses to repeat only the loads that failed. Statement
+ * paging reads pageNum, pageSize and the date range as shared mutable state when the request runs,
+ * so callers must set them before calling loadBillPage, reload, loadNextPage or retryFailedLoads.
  */
 package app.mine.vm
 
@@ -29,6 +30,19 @@
     val needPayAmountLiveData = MutableLiveData<NeedPayMarginDepositAmountBean?>()
 
     /**
+     * Records that a load failed. The message may be null, so observers must test the LoadFailure
+     * itself for null, and not its msg, to find out whether the load failed.
+     */
+    class LoadFailure(val msg: String?)
+
+    /** 余额信息加载失败，null 表示没有失败 */
+    val balanceFailureLiveData = MutableLiveData<LoadFailure?>()
+    /** 保证金流水加载失败，null 表示没有失败 */
+    val billFailureLiveData = MutableLiveData<LoadFailure?>()
+    /** 需补充保证金金额加载失败，null 表示没有失败 */
+    val needPayFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
      * loadBillPage reads the page size and the 1-based page number on every call, and reload sets
      * pageNum back to 1.
      */
@@ -49,32 +63,44 @@
     fun observeBillPage(): MutableLiveData<PageResult<MarginDepositBillBean>?> = billPageLiveData
     fun observeBalanceInfo(): MutableLiveData<BalanceInfoBean?> = balanceInfoLiveData
     fun observeNeedPayAmount(): MutableLiveData<NeedPayMarginDepositAmountBean?> = needPayAmountLiveData
+    fun observeBalanceFailure(): MutableLiveData<LoadFailure?> = balanceFailureLiveData
+    fun observeBillFailure(): MutableLiveData<LoadFailure?> = billFailureLiveData
+    fun observeNeedPayFailure(): MutableLiveData<LoadFailure?> = needPayFailureLiveData
 
     // ===== 结果回调 =====
 
     private fun postBalanceInfo(bean: BalanceInfoBean) {
+        balanceFailureLiveData.postValue(null)
         balanceInfoLiveData.postValue(bean)
     }
 
     private fun postBalanceError(msg: String?) {
+        // In all three error callbacks the failure goes first, so an observer that receives the
+        // null result can already read the reason.
+        balanceFailureLiveData.postValue(LoadFailure(msg))
         balanceInfoLiveData.postValue(null)
     }
 
     private fun postBillPage(page: PageResult<MarginDepositBillBean>) {
         // Unlike the other results, this one uses setValue, which delivers at once and must be
-        // called on the main thread.
+        // called on the main thread. The failure is cleared the same way, because a posted null
+        // would arrive after the page.
+        billFailureLiveData.setValue(null)
         billPageLiveData.setValue(page)
     }
 
     private fun postBillError(msg: String?) {
+        billFailureLiveData.postValue(LoadFailure(msg))
         billPageLiveData.postValue(null)
     }
 
     private fun postNeedPayAmount(bean: NeedPayMarginDepositAmountBean) {
+        needPayFailureLiveData.postValue(null)
         needPayAmountLiveData.postValue(bean)
     }
 
     private fun postNeedPayError(msg: String?) {
+        needPayFailureLiveData.postValue(LoadFailure(msg))
         needPayAmountLiveData.postValue(null)
     }
 
@@ -114,4 +140,35 @@
         pageNum++
         loadBillPage(false)
     }
+
+    /**
+     * 重新加载失败的请求
+     *
+     * Repeats only the loads whose last failure is still recorded, and does nothing if there is
+     * none. The statement is requested with pageNum, pageSize and the dates as they stand now, so a
+     * failed loadNextPage is repeated for the same page. Must be called on the main thread.
+     */
+    fun retryFailedLoads(show: Boolean = true) {
+        if (takeFailure(balanceFailureLiveData)) {
+            loadBalanceInfo()
+        }
+        if (takeFailure(billFailureLiveData)) {
+            loadBillPage(show)
+        }
+        if (takeFailure(needPayFailureLiveData)) {
+            loadNeedPayAmount()
+        }
+    }
+
+    /**
+     * Clears a recorded failure and tells whether there was one. Clearing it before the new request
+     * keeps a second retry from sending the same request again while the first is still running.
+     */
+    private fun takeFailure(failure: MutableLiveData<LoadFailure?>): Boolean {
+        if (failure.value == null) {
+            return false
+        }
+        failure.setValue(null)
+        return true
+    }
 }
